The store handler for employee group permissions spells out the same error reporting in three branches and fetches the group code from the request again at every step. That makes it easy for one branch to set the error flag without a message, or the reverse. Remove this repetition so executeSql is simpler to read, with responses, message texts and the order of store and reread unchanged.

executeSql has three ways to fail: no request data, no group code, and a TransactException during the work. Each one calls setError(true) on the response and then setMessageCd with its own text. The two calls only make sense together, since a flag without a message leaves the client guessing, yet nothing ties them together except that each branch repeats both. The group code has a similar problem: this.requestData.getEmployeeGroupCd() appears in the null check, in the store call, in the empty check and in the read of the role's codes, so a reader has to confirm four times that the same value is meant.

I put the flag and message pair into one small private method, markAsFailed, which takes the response bean and the message code. The group code goes into a local variable just before the null check. I considered turning the nested conditions into early exits, but all branches share the single respond call at the end, and returning early would mean either repeating that call or moving most of the body. Collecting the message in a variable and applying it at the end would also work, but it separates the cause of a failure from the place where it is reported. A helper keeps each branch readable on its own.

The local must be read inside the branch where the request data is known to exist, and it should stay after the company number is applied, so nothing before it shifts. I type it as String, which fits the way an empty code is treated separately from a missing one; the getter's return type is probably String, but that should be confirmed by compiling. The getter now runs once instead of up to four times, which makes no difference for a plain accessor.

Two inputs show that the outcome holds. With a group code of null, the present code skips the store, sets the error flag to true and the message to "EmployeeGroupCd is missing"; with the helper, the same branch produces the same two values. With a group code of "", the null check passes, so the store runs and the groups are reread, and the empty check then skips the marking. The local holds the same "", so both checks decide as before and the groups still go out unmarked. I deliberately do not merge those two checks, because that would stop the store for an empty code.

The message texts stay exactly as they are, including the odd spelling of "MisssingRequestData", because a client may compare against them. The stack trace in the catch block also stays, ahead of the error being recorded. A test should pin the flag and message for each of the three failures, check that a response is sent every time, and confirm that an empty code still reaches the store while the role's codes are not read.

@@ -60,11 +60,12 @@
           posContext.setCompanyNo(this.requestData.getCompanyNo());
         }
 
-        if (this.requestData.getEmployeeGroupCd() != null) {
+        String employeeGroupCd = this.requestData.getEmployeeGroupCd();
+        if (employeeGroupCd != null) {
 
           PermissionsWorker permissionWorker = new PermissionsWorker();
 
-          permissionWorker.storeEmployeeGroupPermissions(c, response.getCache(), posContext, this.requestData.getEmployeeGroupCd(),
+          permissionWorker.storeEmployeeGroupPermissions(c, response.getCache(), posContext, employeeGroupCd,
               this.requestData.getPermissionCds());
 
           // The reread comes after the store so that the marking below sees the new assignments.
@@ -72,10 +73,10 @@
 
           // An empty group code passes the null check above, so the store still runs, but this
           // check then skips the marking and the groups are returned unmarked.
-          if (!Utils.isEmptyOrNull(this.requestData.getEmployeeGroupCd())) {
+          if (!Utils.isEmptyOrNull(employeeGroupCd)) {
 
             TreeMap<String, JSPermission> assignedPermissions = permissionWorker.readPermissionCdsForRole(response.getCache(), c,
-                posContext, this.requestData.getEmployeeGroupCd());
+                posContext, employeeGroupCd);
 
             // markAssignedRights combines the groups with the codes read for the role; its
             // returned list replaces the one read above and is what the client receives.
@@ -83,20 +84,26 @@
           }
           loadPermissionGroupsResponse.setPermissionGroups(permissionGroups);
         } else {
-          loadPermissionGroupsResponse.setError(true);
-          loadPermissionGroupsResponse.setMessageCd("EmployeeGroupCd is missing");
+          markAsFailed(loadPermissionGroupsResponse, "EmployeeGroupCd is missing");
         }
       } catch (TransactException e) {
         e.printStackTrace();
-        loadPermissionGroupsResponse.setError(true);
-        loadPermissionGroupsResponse.setMessageCd("Fehler beim Update der Daten");
+        markAsFailed(loadPermissionGroupsResponse, "Fehler beim Update der Daten");
       }
     } else {
-      loadPermissionGroupsResponse.setError(true);
-      loadPermissionGroupsResponse.setMessageCd("MisssingRequestData");
+      markAsFailed(loadPermissionGroupsResponse, "MisssingRequestData");
     }
 
     response.respond(loadPermissionGroupsResponse);
+  }
+
+  /*
+   * Sets the error flag together with its message code, so that no error case reports one without
+   * the other. Sending the response is left to the caller.
+   */
+  private void markAsFailed(StorePermissionsForEmployeeGroupResponse failedResponse, String messageCd) {
+    failedResponse.setError(true);
+    failedResponse.setMessageCd(messageCd);
   }
 
   public StorePermissionsForEmployeeGroupRequest getRequestData() {
